The first-run sample alarm on the alarm list can be lost for good. The counter that marks the sample as handled is saved on every start, even when the database refuses the 9:00 sample row. After one failed attempt the app never offers the sample again, and the user is left with an empty list.

On that first start, the screen built in onCreate also comes from a list read before the sample was stored. The alarm notifications are refreshed twice as well.

The sample should only count as handled once it is really stored. The first screen should already list it.

Today onCreate reads the stored "AlarmSample" value, adds one, and treats a result of 1 together with an empty alarm list as the first run. In that case it builds a 9:00 Alarm with an empty label and a zero ring duration. If alarmM.createdAt is negative, it writes the row with db.insert, and either way it then calls NotificationHelper.refreshAlarms. After that it builds the adapter from the list it read at the top and writes the incremented counter back with editor.apply(). The write happens unconditionally.

The weak point is the result of db.insert, which nobody looks at. On Android, SQLiteDatabase.insert does not throw on a failed write. It logs the error and returns -1. When that happens here, the code carries on and stores 1 under "AlarmSample" anyway. On the next launch the stored value plus one is 2, the sample == 1 condition can never hold again, and the sample alarm is gone for good. The one place that knows whether seeding worked throws that knowledge away before it saves the flag.

A concrete case shows it. With no stored value, sample is 0 + 1 = 1 and getAllAlarms returns an empty list, so the seeding branch runs. Suppose insert returns -1. Today the counter becomes 1, the screen shows the empty hint, and the next start computes sample as 2 and skips seeding. With the change, the counter is not written in that case. The stored value stays absent, the next start computes sample as 1 again, and seeding is retried while the list is still empty. If the user has added an alarm by then, list.isEmpty() is false, nothing is inserted, and the counter is written as usual.

To make that decision readable, I move the seeding into a private helper that reports whether the sample ended up stored. It returns rowId != -1 when it inserts. I keep the existing createdAt < 0 guard exactly as it is. When the guard skips the insert, today's code still advances the counter, and I keep that. There is nothing in that path to retry, so the helper returns true there. Only a refused insert changes the outcome. The Alarm setup (hour 9, minute 0, empty label, zero ring duration) and the table name "alarm" stay the same.

The second part of the same weakness is the list shown on first run. The current comment admits that list was read before the insert. The adapter built in onCreate therefore lacks the sample, and the empty hint is set to VISIBLE, until onResume reads the database again. onResume always follows onCreate, so this mostly goes unnoticed. Still, onCreate ends up with an adapter and an empty-layout state that contradict the database it just wrote. I re-read getAllAlarms right after the seeding attempt, so onCreate's own view already matches what is stored. With a successful insert, the list onCreate hands to the adapter now holds one alarm and emptyLayout is GONE from the start.

The adapter, ListView and empty-hint code is duplicated between onCreate and onResume. Since both should now show the same thing, I pull it into one private method that takes the list, assigns alarmAdapter, sets it on lstAlarms and toggles emptyLayout. That method needs emptyLayout, so in onCreate the call moves below the findViewById for pNoAlarm. onResume keeps its order: it shows the fresh list first and calls super.onResume() last, as it does now. The public fields alarmAdapter, emptyLayout and database stay as they are. Other code sets alarmAdapter.items on a delete and toggles emptyLayout itself, and a toggle listener reaches for the activity's database. Those uses keep working because the fields are still assigned in the same lifecycle steps.

NotificationHelper.refreshAlarms is currently called inside the seeding branch and again at the end of onCreate. The second call already runs after the insert, so the first one only repeats work. I drop the inner call. Every start still refreshes once, after the database is in its final state. deleteRecording and its call at the end of onCreate stay untouched.

I considered a simpler alternative: write the counter before seeding, or store a separate boolean. Both change what sits in preferences and would misread existing installs where "AlarmSample" already holds some count. Keeping the same key and the same increment, and only skipping the write when the insert was refused, leaves every stored value meaning what it means today. Capping the counter would also change stored data for no gain, so I leave the increment alone.

Edge cases: if the sample is refused on every start, the counter stays unwritten and each start retries while the list is empty. That costs one insert attempt per launch and gives up as soon as the user adds any alarm, which seems right. A configuration change re-runs onCreate and still bumps the counter when seeding is not due, as before. Only the refused-insert case differs. The comment above the counter says it is raised on every onCreate, which is no longer true, so it needs rewording. The comment about the stale list goes away, because the situation it describes no longer exists.

A test should pin down three things. With empty preferences and an empty table, a successful start leaves exactly one 9:00 alarm, "AlarmSample" equal to 1 and the empty hint hidden right after onCreate. With the insert forced to fail, "AlarmSample" stays absent and a second start tries again. With a non-empty table and no stored counter, nothing is inserted and the counter becomes 1, matching current behaviour.

Once the sample is stored, nothing a caller sees changes apart from one fewer refreshAlarms call. A refused sample insert is now retried on later starts instead of being forgotten.

@@ -48,47 +48,68 @@
         }
     }
 
+    /**
+     * Stores the 9:00 sample alarm. Returns false only when the database refused the row, so the
+     * caller can leave the first-run counter untouched and try again on the next start. When the
+     * createdAt guard skips the insert there is nothing to retry, so that case counts as done.
+     */
+    private boolean insertSampleAlarm() {
+        Alarm alarmM = new Alarm(
+                9, 0);
+        alarmM.label = "";
+        alarmM.ringDurationSeconds = 0;
+        if (alarmM.createdAt < 0) {
+            SQLiteDatabase db = database.getWritableDatabase();
+            long rowId = db.insert("alarm", null,
+                    AlarmDatabase.toValues(alarmM));
+            return rowId != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given alarms on screen and shows the empty hint only when there are none.
+     */
+    private void showAlarms(ArrayList<Alarm> alarms) {
+        alarmAdapter = new AlarmListAdapter(this, alarms);
+        ListView listView = findViewById(R.id.lstAlarms);
+        listView.setAdapter(alarmAdapter);
+        if (alarmAdapter.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else emptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_list);
         LinearLayout mainLay = findViewById(R.id.pLayout);
-        // Raised on every onCreate; the stored value plus one is 1 only when nothing was stored
-        // before.
+        // Raised on every onCreate unless the sample alarm was refused; the stored value plus one
+        // is 1 only when nothing was stored before.
         int sample = Alarmio.prefs.getInt(
                 "AlarmSample",
                 0) + 1;
         ArrayList<Alarm> list = database.getAllAlarms();
-        // list was read before the insert, so the adapter built below lacks the sample until
-        // onResume, which always follows onCreate, reads the database again.
+        boolean sampleStored = true;
         if ((list.isEmpty()) && (sample == 1)) {
-            Alarm alarmM = new Alarm(
-                    9, 0);
-            alarmM.label = "";
-            alarmM.ringDurationSeconds = 0;
-            if (alarmM.createdAt < 0) {
-                SQLiteDatabase db = database.getWritableDatabase();
-                db.insert("alarm", null,
-                        AlarmDatabase.toValues(alarmM));
-            }
-            NotificationHelper.refreshAlarms(this);
+            sampleStored = insertSampleAlarm();
+            // Read again so the first screen already lists the sample alarm.
+            list = database.getAllAlarms();
         }
-        alarmAdapter = new AlarmListAdapter(this, list);
 
-        SharedPreferences.Editor editor = Alarmio.prefs.edit();
-        editor.putInt("AlarmSample", sample);
-        editor.apply();
+        // A refused insert leaves the counter at its old value, so the next start tries again.
+        if (sampleStored) {
+            SharedPreferences.Editor editor = Alarmio.prefs.edit();
+            editor.putInt("AlarmSample", sample);
+            editor.apply();
+        }
 
         AppCompatImageView btnAdd = findViewById(R.id.btnAddAlarm);
         btnAdd.setOnClickListener(new ActionClickListener(this, 0));
 
         emptyLayout = findViewById(R.id.pNoAlarm);
         TextView txtNoAlarm = findViewById(R.id.txtNoAlarm);
-        if (alarmAdapter.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else emptyLayout.setVisibility(View.GONE);
-        ListView listView = findViewById(R.id.lstAlarms);
-        listView.setAdapter(alarmAdapter);
+        showAlarms(list);
 
         AlarmListActivity.deleteRecording();
         NotificationHelper.refreshAlarms(this);
@@ -96,14 +117,9 @@
 
     @Override
     public final void onResume() {
-        // A fresh adapter on each resume; emptyLayout was assigned in onCreate, which always runs
-        // first.
-        alarmAdapter = new AlarmListAdapter(this, database.getAllAlarms());
-        ListView listView = findViewById(R.id.lstAlarms);
-        listView.setAdapter(alarmAdapter);
-        if (alarmAdapter.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else emptyLayout.setVisibility(View.GONE);
+        // A fresh adapter on each resume picks up changes made elsewhere; emptyLayout was assigned
+        // in onCreate, which always runs first.
+        showAlarms(database.getAllAlarms());
         super.onResume();
     }
 }
